The legend panel always lists its entries alphabetically. On a large graph, users who want to know which kinds of node dominate have to hunt through the whole list. Let them switch the legend to most-frequent-first by left-clicking its title, and back to name order by clicking again. Equal counts should fall back to name order. The title should show a hand cursor and a small marker while count order is active. Selected entries should stay selected after a switch, and the chosen order should survive clearing and refilling the legend. Name order remains the starting state.

The legend has exactly one order today. The comment on the model says its entries are in ascending name order once filled, and the end of updateIcons bears that out: it walks the values of data, appends each one and sets iconsUpdated. Nothing after that point touches the order, and the title is a plain label with a font, an alignment and a border but no behaviour.

That is good for finding a known name and poor for seeing what a graph is made of. The panel merges nodes that resolve to the same name into one entry, and each LegendData carries a count alongside its name. The count is probably raised for every further node of that name, so the information a frequency order needs already sits in the entries. All that is missing is a way to arrange them by it.

I want the switch on the title itself. It is the one part of the panel that is always there and does nothing yet, and clicking a header to reorder what lies beneath it is a familiar gesture. A button or a popup menu would need its own wording, and wording here goes through GuiClientLocalizedMessages, so I would need message keys that live elsewhere. A click, a hand cursor and a one-character marker need no translation. The title string is kept on its own, so the marker can be appended and taken away without ever being parsed back out of the label.

Sorting can work from the model alone. The entries in the list are the complete filled set, so I can copy them out, sort the copy, clear the model and put them back. Keeping a second collection of entries beside the model would also work, but clearIcons would then have to empty both, and the two could drift apart. The other route, running the whole fill again with a different ordering, would repeat all the node lookups just to shuffle a handful of rows, and a click has no node list at hand to pass in anyway.

Take three entries: Host with a count of 2, Router with 5 and Switch with 5. Under the present lines the list reads Host, Router, Switch, and a click on the title changes nothing. With the new behaviour it first reads the same, because sortedByCount starts out false. After one left click it reads Router, Switch, Host: the two fives come first, and since they tie, Router precedes Switch by name. A second click compares names only and gives Host, Router, Switch again.

The tie rule matters more than it looks. Many node kinds on a real graph will probably share a small count, and without a defined fallback their order would depend on how they happened to stand before the click. Falling back to name makes the count order fully determined, because names are distinct within the list. Using the same name comparison for the plain order also means that returning to it restores the ascending order that the model comment promises.

Selection needs care. Clearing the model drops whatever the user has selected, and a reorder that silently loses a selection is annoying. So I note which entries are selected before the model is emptied and select them again by their new index once all entries are back. In the example, selecting Host at index 0 and clicking the title leaves Host selected at index 2. I do this for every selected row and not just the first, since a JList allows several by default and this panel's constructor may well leave that setting alone.

The chosen order should outlive a refill. The graph panel calls clearIcons and later updateIcons with the nodes in the graph, and it would be odd for the legend to jump back to names each time that happens. clearIcons empties the model and resets iconsUpdated, and I leave it alone, so sortedByCount simply persists. updateIcons then has to honour it: the entries arrive in name order as now, and only when the count order is active does an extra pass run before the flag is set. In name order the fill takes the same path as today.

A click on an empty legend is harmless. There is nothing to copy or restore, the marker changes, and the next fill picks up the order. Sorting also leaves iconsUpdated as it is, so a click neither makes a filled legend look unfilled nor the reverse. Only the left button counts, so a right click on the title does not reorder anything.

One side effect deserves a check. Once a Swing component has a mouse listener, mouse events over it are delivered there and no longer fall through to an ancestor that listens for them. If the container holding the legend reacts to clicks or presses on the title area, it would stop seeing them. I think that is unlikely for a legend, but it still has to be checked in the graph panel. The marker also makes the title slightly wider while it shows, which should not matter for a centred label above a list.

Two comments would become untrue and have to follow the behaviour. The one on the model promises ascending name order without exception, and the class description says the filled list stays as it is until clearIcons is called. The contents do stay, but their order may now change. The warning that callers must clear before a different node set can appear remains valid.

A test should build the panel, fill it with nodes that produce unequal and tied counts, and confirm the initial order is by name. Then it should dispatch a left click to the title and check the full sequence, including the tie, and a second click to check the way back and that the marker is gone. Further cases worth pinning down are a selection of two entries surviving a switch, a right click changing nothing, and count order still holding after clearIcons followed by another updateIcons.

@@ -2,8 +2,9 @@
  * Builds a legend panel: a titled, scrollable list of name and icon entries, filled once from the
  * nodes of a graph. updateIcons resolves each node first against the template table for the
  * panel's version, then through a three-stage GuiUtil lookup, and merges nodes that resolve to the
- * same name into one entry. The filled list stays as it is until clearIcons empties it and resets
- * the flag, so callers must clear before the legend can reflect a different node set. The panel
+ * same name into one entry. The filled list keeps its entries until clearIcons empties it and
+ * resets the flag, so callers must clear before the legend can reflect a different node set. A left
+ * click on the title switches the entries between name order and most frequent first. The panel
  * starts hidden.
  */
 package com.seldelor.gui.client.graph;
@@ -18,8 +19,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -37,9 +43,14 @@
     private long version;
     private JList list;
     /**
-     * Holds LegendData entries, one per distinct name, in ascending name order once filled.
+     * Holds LegendData entries, one per distinct name. Once filled they are in ascending name
+     * order, or in count order while sortedByCount is set.
      */
     private DefaultListModel model;
+    /**
+     * False for name order, true for most frequent first. clearIcons leaves the choice alone.
+     */
+    private boolean sortedByCount;
 
     public CustomWindow(long version) {
         this.version = version;
@@ -48,8 +59,9 @@
         model = new DefaultListModel();
         list = new JList(model);
         list.setCellRenderer(new LegendRenderer());
-        JLabel label = new JLabel(GuiClientLocalizedMessages.getUIString(
-                "label_legend"));
+        final String title = GuiClientLocalizedMessages.getUIString(
+                "label_legend");
+        final JLabel label = new JLabel(title);
         label.setOpaque(true);
         label.setBackground(Constants.TABLE_HEADER_BACKGROUND_COLOR);
         // The small font size comes from a system property with a default of 9; a non-numeric
@@ -59,6 +71,17 @@
         label.setFont(new FontUIResource("SansSerif", Font.PLAIN, size));
         label.setHorizontalAlignment(SwingConstants.CENTER);
         label.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    sortedByCount = !sortedByCount;
+                    // A down-pointing triangle marks the count order.
+                    label.setText(sortedByCount ? title + " \u25BC" : title);
+                    sortEntries();
+                }
+            }
+        });
         add(label, BorderLayout.NORTH);
         JScrollPane scroller = new JScrollPane(list);
         scroller.setBackground(Color.white);
@@ -72,6 +95,42 @@
      * unchanged.
      */
     private boolean iconsUpdated;
+
+    /**
+     * Puts the entries already in the model into the current order and keeps the selected ones
+     * selected.
+     */
+    private void sortEntries() {
+        ArrayList<LegendData> entries = new ArrayList<LegendData>();
+        ArrayList<LegendData> selected = new ArrayList<LegendData>();
+        for (int i = 0; i < model.getSize(); i++) {
+            LegendData ld = (LegendData) model.getElementAt(i);
+            entries.add(ld);
+            if (list.isSelectedIndex(i)) {
+                selected.add(ld);
+            }
+        }
+        Collections.sort(entries, new Comparator<LegendData>() {
+            public int compare(LegendData a, LegendData b) {
+                if (sortedByCount && a.count > b.count) {
+                    return -1;
+                }
+                if (sortedByCount && a.count < b.count) {
+                    return 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
+        // Clearing the model also drops the selection, so it is restored afterwards.
+        model.clear();
+        for (LegendData ld : entries) {
+            model.addElement(ld);
+        }
+        for (LegendData ld : selected) {
+            int index = model.indexOf(ld);
+            list.addSelectionInterval(index, index);
+        }
+    }
 
     public void clearIcons() {
         model.clear();
@@ -152,6 +211,10 @@
         for (LegendData ld : data.values()) {
             model.addElement(ld);
         }
+        // The entries arrive in name order, so only the count order needs another pass.
+        if (sortedByCount) {
+            sortEntries();
+        }
         iconsUpdated = true;
     }
 
